When password recovery stalls, the log gives almost nothing to work from. Of the five requests this screen makes, only sending the verification code writes a line on failure, and that line is a fixed sentence with no cause. The others drop the exception, and when no response object exists the user sees nothing either. A reply without the needed data also ends the flow unnoticed.

Make the log show how each request ended, how long it took and why it failed or stalled. Keep phone numbers, passwords, verification codes and returned user data out of it. On-screen behaviour must stay the same.

The recovery flow here is a chain of requests: fetch the phone number rule, look the number up, send a code, submit the new password, then log in with it. Each one gets a `BaseObserver` with an `onFail` that receives a response object and an exception. When somebody says that recovery does not work, the first question is which link broke, and the present code leaves almost nothing to answer that with.

Four of the five `onFail` methods do the same thing: if `vo` is not null they toast its message, and otherwise they do nothing. The `e` parameter is never read in any of them. A null `vo` is probably what a timeout or a parse error produces, so the cases hardest to understand are the ones that leave no toast and no log line. The fifth, in `getSendNum`, does log, but only the constant text `获取验证码失败了`, which is the same whatever went wrong.

There is a second kind of silence on the success side. In `getTelCheckRegular` and `newLogin` the work sits inside a null check on `vo.getData()`, with no other branch. If the server answers successfully without data, the first leaves the user on the form with no code sent, and the second leaves them there after the password has already been changed. Both look like a dead button.

I want one line per finished request, at info level for success and error level for failure, all in the same shape. Five hand-written messages would drift apart, so two small private methods take the step name, the start time and the response, and a third builds the shared part. They stay in this class because the step names and the decision about what may be logged belong to this flow. Putting the logging into `BaseObserver` would reach every request in the app, and that class has no idea which recovery step it serves.

Elapsed time is worth having because it separates a request refused at once from one that hung until a timeout. I take `SystemClock.elapsedRealtime()` just before each presenter call and keep it in a local that the observer captures. A field would be shared between requests and could be overwritten if the user taps twice. The wall clock could jump if the device time is corrected, and the elapsed clock does not.

Take the number lookup failing with a null `vo` and a `SocketTimeoutException` whose message is `timeout`, after 10000 milliseconds. Today `onFail` finds `vo` null and returns, so nothing is written. With the new lines the log gets `查询手机号失败了, 耗时=10000ms, vo=null, exception=java.net.SocketTimeoutException: timeout`, followed by the stack trace. The step, the duration and the cause are all there, and the screen behaves as before.

Now take a code request rejected after 120 milliseconds with code 500, message `busy`, no data and no exception. Today the log says `获取验证码失败了` and stops. Afterwards it says `获取验证码失败了, 耗时=120ms, code=500, message=busy, dataIsNull=true`. I keep the old wording at the start of the line, so anyone searching for that phrase still finds it. The `get_code_false` toast stays where it is.

The exception needs a little care. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and having no network is one of the likeliest failures on a phone. If I relied on the trace alone, that case would again show no reason. So the failure line writes the exception itself first and the trace after it, and a comment says why, because otherwise the first part looks redundant. With a null exception both parts are skipped.

What stays out of the log matters as much as what goes in. The phone number, password and verification code are never passed to the logging methods, and for the response body I only record whether `getData()` is null. The login reply carries the user entity, so printing the object would be wrong. The server's `message` is included; the failure handlers already toast it in most cases, and it is usually the most useful field. I assume it does not echo personal input, which still has to be checked against the server.

Two places need more than the common line. When the number does not match the fetched rule, I log the `regular` value as a warning without the number, since a bad rule from the server would reject everybody and look like user error. And the two null data cases each get an `else` with a warning that the flow stops there. I do not add a toast for them: telling the user something new is a separate decision, and this work is about diagnosis only.

The shared description also has to accept a null `vo` on success. `getSendNum` and `updatePassBycode` do not dereference the response before their success toast, so a logging call that assumed it was present could turn a working path into a crash. Writing `vo=null` avoids that. The lookup step benefits as well: its result code is passed on to `handleSeachTelCode`, and the success line now records that code before any dialog or toast is chosen.

Nothing changes for callers. `LoginActivity` opens this screen through an ordinary intent on the class, and a test compares the class itself, so neither is affected by private additions. A test worth having would drive each observer with a null response plus an exception, and with a response that has no data, checking that one error line or one warning names the step. It should also use a recognisable phone number, password and code and assert that none of them turns up in the logged text.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,39 +117,48 @@
   }
 
   private void getTelCheckRegular() {
+    final long requestStart = SystemClock.elapsedRealtime();
     LoginPresenter.getTelCheckRegular(this, new BaseObserver<TelIsTrueRespVO>(this, true) {
 
       @Override public void onFail(BaseResponseVO<TelIsTrueRespVO> vo, Exception e) {
+        logRequestFail("获取手机号校验规则", requestStart, vo, e);
         if (vo != null) {
           ToastUtils.showLong(vo.getMessage());
         }
       }
 
       @Override public void onSuccess(BaseResponseVO<TelIsTrueRespVO> vo) {
+        logRequestSuccess("获取手机号校验规则", requestStart, vo);
         TelIsTrueRespVO respVO = vo.getData();
         if (respVO != null) {
           Pattern pattern = Pattern.compile(respVO.getRegular());
           Matcher matcher = pattern.matcher(mEtTel.getText().toString().trim());
           if (!matcher.matches()) {
+            LogUtils.w("手机号不符合校验规则, regular=" + respVO.getRegular());
             ToastUtils.showLong(R.string.phone_num_false);
           } else {
             getTelIsRegister();
           }
+        } else {
+          LogUtils.w("手机号校验规则为空, 获取验证码流程中断");
         }
       }
     });
   }
 
   private void getTelIsRegister() {
+    final long requestStart = SystemClock.elapsedRealtime();
     LoginPresenter.seachTel_v2(this, mEtTel.getText().toString().trim(), new BaseObserver<String>(this, true) {
 
       @Override public void onFail(BaseResponseVO<String> vo, Exception e) {
+        logRequestFail("查询手机号", requestStart, vo, e);
         if (vo != null) {
           ToastUtils.showLong(vo.getMessage());
         }
       }
 
       @Override public void onSuccess(BaseResponseVO<String> vo) {
+        logRequestSuccess("查询手机号", requestStart, vo);
         handleSeachTelCode(vo.getCode(), vo.getMessage());
       }
     });
@@ -184,13 +195,15 @@
   }
 
   private void getSendNum(String params) {
+    final long requestStart = SystemClock.elapsedRealtime();
     LoginPresenter.getSendNum(this, params, new BaseObserver<Object>(this) {
       @Override public void onFail(BaseResponseVO<Object> vo, Exception e) {
         ToastUtils.showLong(R.string.get_code_false);
-        LogUtils.e("获取验证码失败了");
+        logRequestFail("获取验证码", requestStart, vo, e);
       }
 
       @Override public void onSuccess(BaseResponseVO<Object> vo) {
+        logRequestSuccess("获取验证码", requestStart, vo);
         ToastUtils.showLong(R.string.get_code_success);
       }
     });
@@ -280,15 +293,18 @@
   }
 
   private void newLogin(String encodeText) {
+    final long requestStart = SystemClock.elapsedRealtime();
     LoginPresenter.newLogin(this, encodeText, new BaseObserver<UserInfoEntity>(this,true) {
 
       @Override public void onFail(BaseResponseVO<UserInfoEntity> vo, Exception e) {
+        logRequestFail("重置密码后登录", requestStart, vo, e);
         if (vo != null){
           ToastUtils.showLong(vo.getMessage());
         }
       }
 
       @Override public void onSuccess(BaseResponseVO<UserInfoEntity> vo) {
+        logRequestSuccess("重置密码后登录", requestStart, vo);
         UserInfoEntity user = vo.getData();
         if (user != null) {
           UserManager.clearUser();
@@ -300,6 +316,8 @@
           PushManager.getInstance().bindAlias(getApplicationContext(), user.getUid());
           startActivity(MainActivity.class);
           finish();
+        } else {
+          LogUtils.w("登录返回的用户信息为空, 密码已重置但没有进入首页");
         }
       }
     });
@@ -317,16 +335,62 @@
     goLogin();
   }
 
+  /**
+   * 记录请求成功的诊断信息
+   */
+  private void logRequestSuccess(String step, long requestStart, @Nullable BaseResponseVO<?> vo) {
+    LogUtils.i(step + "请求成功, " + describeResponse(requestStart, vo));
+  }
+
+  /**
+   * 记录请求失败的诊断信息，手机号、密码和验证码不要写入日志
+   *
+   * @param step 请求所在的步骤
+   * @param requestStart 发起请求时的 SystemClock.elapsedRealtime()
+   * @param vo 返回结果，可能为 null
+   * @param e 异常，可能为 null
+   */
+  private void logRequestFail(String step, long requestStart, @Nullable BaseResponseVO<?> vo,
+    @Nullable Exception e) {
+    StringBuilder builder = new StringBuilder(step);
+    builder.append("失败了, ").append(describeResponse(requestStart, vo));
+    if (e != null) {
+      // 遇到 UnknownHostException 时 getStackTraceString 返回空串，所以先单独写出异常
+      builder.append(", exception=").append(e);
+      builder.append('\n').append(Log.getStackTraceString(e));
+    }
+    LogUtils.e(builder.toString());
+  }
+
+  /**
+   * 拼接耗时和返回结果，data 只说明是否为空，不输出内容
+   */
+  private String describeResponse(long requestStart, @Nullable BaseResponseVO<?> vo) {
+    StringBuilder builder = new StringBuilder("耗时=");
+    builder.append(SystemClock.elapsedRealtime() - requestStart).append("ms");
+    if (vo == null) {
+      builder.append(", vo=null");
+    } else {
+      builder.append(", code=").append(vo.getCode());
+      builder.append(", message=").append(vo.getMessage());
+      builder.append(", dataIsNull=").append(vo.getData() == null);
+    }
+    return builder.toString();
+  }
+
   private void updatePassBycode(ResetPasswordReqVO params) {
+    final long requestStart = SystemClock.elapsedRealtime();
     ResetPasswordPresenter.updatePassBycode(this, params, new BaseObserver<Object>(this,true) {
 
       @Override public void onFail(BaseResponseVO<Object> vo, Exception e) {
+        logRequestFail("重置密码", requestStart, vo, e);
         if (vo != null) {
           ToastUtils.showLong(vo.getMessage());
         }
       }
 
       @Override public void onSuccess(BaseResponseVO<Object> vo) {
+        logRequestSuccess("重置密码", requestStart, vo);
         ToastUtils.showLong("成功找回密码!");
 
         HashMap<String, Object> params = new HashMap<>();
